The search history on the villa search screen is hard to use once it has some entries. Every pick is stored and listed again, so the same destination or villa can fill several rows. The list also asks for no particular order and grows without limit. Please show each past search once, with the latest first, and at most ten rows. Reopening a search from the history should count as using it, so it moves to the top and is still there on the next visit. Clearing the history must still erase everything stored.

When the screen is created it queries every RealmBean whose name contains search_history_bean, decodes each one and adds it to historyList. Nothing in that loop looks at what is already in the list. Choosing a live result always stores a fresh record under that name, so picking the same place three times leaves three records, and all three come back as rows on the next opening.

Order is the second half of the problem. The query ends in a plain findAll, which states no order, so the position of a row says nothing dependable about how recent it is. The data to do better is already there, because each saved record gets an index one past the current maximum of the table. A higher index therefore means a later save, and sorting on index in descending order gives latest first without storing anything new.

Take three stored history records: index 3 is a type 2 search with data id 12 and keyword Phuket, index 5 is a type 1 search with data id 40, and index 9 is Phuket again. Today historyList gets three entries, two of them Phuket. With the sorted query the loop meets index 9 first and adds Phuket, then adds data id 40 from index 5, then finds that index 3 matches a row already present and skips it. The user sees two rows, Phuket on top.

I have to decide what counts as the same search. Comparing keywords is tempting, but the keyword is display text and two different places could share it. The click handler for history rows treats type 2 as one case and every other type as another, and the data id says which item is meant. So I compare the data id together with whether the type is 2. A destination and a villa that happen to share id 12 both keep their rows, and if the wording of a keyword changed between saves, the row shows the newest wording, since the latest record is the one kept.

The limit belongs in the loop condition, on historyList.size() and not on the record counter. If I capped the number of records read, ten saves of one villa would use up the whole allowance and leave a single row. Counting rows means twelve distinct searches give twelve rows today and ten afterwards, while ten repeats followed by older, different searches still fill the list. It also stops decoding JSON as soon as the tenth row is found.

The other obvious route is to delete the older record whenever the same search is saved again. That keeps the table smaller, but it destroys stored data in a table whose index is shared by all RealmBean records, and removing rows may disturb the order in which unsorted queries elsewhere return them. Rewriting the index of the existing record is no safer, since that field could be a primary key. Collapsing duplicates at read time changes nothing about what is stored and also tidies histories that already contain repeats. The price is that superseded records stay until the user clears the history, which is already the case for repeated picks.

Reopening a past search needs its own handling, because the history click stores nothing today. If I only sorted by save time, a search the user returns to daily through the history would sink below newer ones and could eventually fall off the end of the ten. So a click on any row below the first moves that entry to the front of historyList, refreshes the adapter and saves it again. In the example above, tapping the row for data id 40 at position 1 puts it first and, if 9 is the table maximum, writes a record with index 10. The next opening then reads it before Phuket.

A tap on position 0 changes nothing in the list, so I skip both the move and the write there. Otherwise opening the top entry over and over would add a record each time for no visible effect. I use notifyDataSetChanged and not a finer move notification, because the click callback receives a position that the adapter may have fixed when it bound the row, and a full refresh rebinds every row with its current position.

Saving now happens from two places, so the code that builds the RealmBean, works out the next index and runs the transaction moves into one method. The stored name, the JSON value and the index rule stay exactly as they are, so records written before and after are interchangeable. In the live result handler the save still comes before the pick is posted or a screen is opened, and in the history handler it likewise precedes the from_tv branch, so a reopened search is remembered in both modes.

The clear button deletes through historyRealmResults, and that matters more now that the list shows only a part of what is stored. The sorted result still covers every matching record, not just the ten on display, so clearing through it removes hidden duplicates and older searches as well. If I had narrowed the query itself, old searches would reappear after a clear. I want the field comment to say this, since a later reader could easily assume the two collections hold the same thing.

Since a sorted RealmResults is itself a live result on the same Realm, a record saved by reopening a row also joins it. Clearing straight after reopening something should therefore leave nothing behind, and that sequence deserves a check on a device.

A test should seed records with repeated and distinct searches and pin down the row order, that equal data ids with different kinds stay apart, and that ten repeats do not crowd out other entries. It should also cover the eleventh distinct search being left out, a tap at position 0 writing no record, a tap further down writing exactly one with the highest index, and clearing removing records that were never shown.

@@ -67,6 +67,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,10 +97,15 @@
      */
     private Realm realm;
     /**
-     * Live query for every record whose name contains "search_history_bean"; the clear-history
-     * button deletes through it, so it must stay bound to the same Realm.
+     * Live query, latest record first, for every record whose name contains
+     * "search_history_bean". historyList shows only part of it, but the clear-history button
+     * deletes through it, so hidden records go too. It must stay bound to the same Realm.
      */
     RealmResults<RealmBean> historyRealmResults;
+    /**
+     * Most rows the history list shows when the screen opens.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
     private TextView clearHistoryTv , cancelTv;
     private Gson gson;
     private GridViewInScrollView hotCityRecycler;
@@ -182,14 +188,16 @@
             hotCityList.addAll(hotCityListBean.getData());
         }
 
-        // Every history record is decoded into historyList in result order, so duplicates saved by
-        // repeated picks each appear as their own row.
-        historyRealmResults = realm.where(RealmBean.class).contains("name", "search_history_bean").findAll();
+        // The index grows with every saved record, so descending order reads the latest search
+        // first. A search saved more than once gets one row, at the place of its latest record.
+        historyRealmResults = realm.where(RealmBean.class).contains("name", "search_history_bean").findAll().sort("index", Sort.DESCENDING);
         if (historyRealmResults.size() > 0){
-            for (int i = 0; i < historyRealmResults.size(); i++){
+            for (int i = 0; i < historyRealmResults.size() && historyList.size() < MAX_HISTORY_ROWS; i++){
                 String searchHistoryBeanString = historyRealmResults.get(i).getValue();
                 SearchVillaBean searchResultListBean = gson.fromJson(searchHistoryBeanString, SearchVillaBean.class);
-                historyList.add(searchResultListBean);
+                if (!isInHistoryList(searchResultListBean)) {
+                    historyList.add(searchResultListBean);
+                }
             }
         }
         initView();
@@ -448,6 +456,14 @@
                 // History rows of type 2 open the destination list with the keyword as the nation
                 // name; every other type opens villa details by data id.
                 SearchVillaBean searchVillaBean = historyList.get(position);
+                // A reopened search becomes the latest one. Row 0 already is, so it needs no new
+                // record.
+                if (position > 0) {
+                    historyList.remove(position);
+                    historyList.add(0, searchVillaBean);
+                    searchHistoryAdapter.notifyDataSetChanged();
+                    saveSearchHistory(searchVillaBean);
+                }
                 if (from_tv == 1) {
                     EventBus.getDefault().post(searchVillaBean);
                     finish();
@@ -503,22 +519,8 @@
                 // Hides the soft keyboard that typing the query opened.
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // The pick is stored as JSON under the history name, using the same index rule as
-                // the hot-city records, so the next opening lists it.
-                RealmBean realmBean = new RealmBean();
-                realmBean.setName("search_history_bean");
-                realmBean.setValue(gson.toJson(chosenVilla));
-                Number currentIdNum = realm.where(RealmBean.class).max("index");
-                int nextId;
-                if (currentIdNum == null) {
-                    nextId = 0;
-                } else {
-                    nextId = currentIdNum.intValue() + 1;
-                }
-                realmBean.setIndex(nextId);
-                realm.beginTransaction();
-                realm.copyToRealm(realmBean);
-                realm.commitTransaction();
+                // Stored before leaving, so the next opening lists the pick first.
+                saveSearchHistory(chosenVilla);
 
                 if (from_tv == 1) {
                     EventBus.getDefault().post(chosenVilla);
@@ -643,6 +645,42 @@
                 super.onError(result);
             }
         });
+    }
+
+    /**
+     * Tells whether historyList already has a row for the same data id and kind. Type 2 is a
+     * destination and every other type opens villa details, as in the history click handler.
+     */
+    private boolean isInHistoryList(SearchVillaBean searchVillaBean) {
+        int dataId = searchVillaBean.getData_id();
+        boolean isDestination = searchVillaBean.getType() == 2;
+        for (SearchVillaBean shownBean : historyList) {
+            if (shownBean.getData_id() == dataId && (shownBean.getType() == 2) == isDestination) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the search as JSON under the history name, using the same index rule as the hot-city
+     * records: one past the table maximum, which makes it the latest search.
+     */
+    private void saveSearchHistory(SearchVillaBean searchVillaBean) {
+        RealmBean realmBean = new RealmBean();
+        realmBean.setName("search_history_bean");
+        realmBean.setValue(gson.toJson(searchVillaBean));
+        Number currentIdNum = realm.where(RealmBean.class).max("index");
+        int nextId;
+        if (currentIdNum == null) {
+            nextId = 0;
+        } else {
+            nextId = currentIdNum.intValue() + 1;
+        }
+        realmBean.setIndex(nextId);
+        realm.beginTransaction();
+        realm.copyToRealm(realmBean);
+        realm.commitTransaction();
     }
 
     private void initSearch() {
